The icon toast calls on `IxtetoToastProxy` accept a text and an icon but display nothing, so a caller gets no toast and no error. They should show the text with its icon in the same shared dialog as the other toasts. Callers should also be able to choose the text colour and set the show time, and there should be a permanent icon toast to match the permanent text toast. Existing icon toast calls must keep compiling, from Java as well. Normal, top and warning toasts must behave as they do now.

The gap is in `iconToast`. The overload that takes a `String` passes `true` for `cancelLastShow` to the overload with four parameters, and the overload that takes `textRes` resolves the string and calls the first one. Both therefore end in the same function, and its body is empty. Nothing is built, nothing is shown and nothing is thrown, so a caller has no sign that the request was dropped.

Take `iconToast(context, "Saved", icon)` before any other toast. Today the call reaches the empty body and returns, and `multiToastDialog` is still null afterwards. With the new body, the same call creates a `ToastBean` with the text "Saved", the colour `R.color.common_color_ff`, the given `iconRes` and the current `SystemClock.elapsedRealtime()` as `showTime`. It then builds a dialog, shows the bean on it and stores the dialog for the next request.

The pieces for this are already in use. `normalToast` builds its bean with `ToastBean(text, textColor, showTime = showTime)`, and `iconToastAtTop` sets `iconRes` on a bean before showing it. An icon toast with a colour and a time is the combination of the two, so I need nothing new from `ToastBean` or `CommonMultiToastDialog`.

I considered having `iconToast` simply call `iconToastAtTop`. That would make something appear, but `iconToastAtTop` builds its bean from the text alone and offers neither a colour nor a show time. It would also tie the ordinary icon toast to a function whose name promises a position at the top. Building the bean inside `iconToast` keeps the two independent and leaves `iconToastAtTop` with the bean it creates today.

The other question is how the request reaches the dialog. `normalToast`, `iconToastAtTop` and `showWarningToast` each repeat the same block: use the stored dialog if there is one, otherwise construct one with a callback that clears the reference, and make the request on it. A fourth copy would be one more place where the callback could be forgotten, and a dialog without that callback would stay stored after it has gone. I prefer one private function, `withDialog`, that takes the context and the request, and I want all four paths to go through it.

Moving the three existing paths must not alter their order of operations. In the present block, a new dialog receives its request inside `apply`, and only then is it assigned to `multiToastDialog`. Assigning first might look tidier, but the result would differ if the dialog ever ran its callback during the request. `withDialog` therefore keeps the request inside `apply`. An existing dialog is still reused, and the context passed along with that request is still ignored.

The text colour becomes an optional last parameter on the two short overloads, with `R.color.common_color_ff` as its default. On the overload with `cancelLastShow`, both `textColor` and `showTime` follow the existing parameters and have defaults. Every Kotlin call that compiles now still resolves to the same overload: a call with three arguments cannot match the long one, because `cancelLastShow` has no default, and a fourth argument is either an `Int` or a `Boolean`.

Java callers need separate care. A Kotlin default value alone would replace the short JVM signature with a longer one, and Java code that calls `iconToast` with three arguments would stop compiling. `@JvmOverloads` on each of the three functions keeps the present signatures available. The generated sets do not collide, since the second parameter separates `String` from `Int`, and the `Boolean` in fourth position separates the long overload from the short one.

`cancelLastShow` deserves an honest comment. `normalToast` accepts it today and never reads it; the bean goes to the shared dialog either way. If `iconToast` began to honour it, the short overloads, which pass `true`, would make icon toasts replace earlier ones while text toasts did not. I keep the two consistent and state in the KDoc that the flag has no effect. Giving it a meaning would be a decision for both kinds of toast together.

For the permanent variant I follow `permanentToast`, which calls `normalToast` with `context.applicationContext`, `false` and a show time of 0. `permanentIconToast` passes the same values to `iconToast`. For the text "Offline" the bean therefore carries a `showTime` of 0, whereas a plain `iconToast` called 120000 ms after boot carries 120000. How the dialog treats 0 is its own affair, and it probably does not look at the icon when it decides. That still has to be checked on a device.

Callers will notice one difference: an `iconToast` call that was silent now puts a toast on screen. That is the purpose of the work, but any call site that has been harmless until now should be looked at once, in case it also shows a normal toast with the same message. The `IxtetoToast` wrapper uses `iconToastAtTop`, `normalToast`, `showWarningToast`, `cancelToast` and `dismissToast`, and it passes them the same arguments as before.

The header comment also needs a small addition. It says that `showTime` defaults to the moment of the call, which holds for `iconToast` as well, but it does not mention the icon or the permanent toasts. I add that icon toasts take the same route with `iconRes` set on the bean, and that the permanent variants pass 0.

A test should pin down that `iconToast` with a string, and with a string resource, each shows one bean with the right text, icon and default colour, and that an explicit colour and show time reach the bean unchanged. It should check that an icon toast after a normal toast uses the same dialog, and that a request after the dialog's callback has run gets a new one. For `permanentIconToast` it should assert a `showTime` of 0. One Java call to each of the three functions with its present arguments is enough to guard the overloads at compile time.

@@ -3,7 +3,8 @@
  * dismiss request to it. Each show method reuses the stored dialog if present; otherwise it builds
  * one from the given context, stores it and shows the request on it. The callback handed to the
  * dialog resets the stored reference to null, so the next request builds a fresh dialog. Toasts
- * travel as ToastBean objects, and showTime defaults to the moment of the call.
+ * travel as ToastBean objects, and showTime defaults to the moment of the call. Icon toasts take
+ * the same route with iconRes set on the bean, and the permanent variants pass showTime 0.
  */
 package com.ixteto.common.widget.toast
 
@@ -19,6 +20,20 @@
      * context passed while a dialog exists is ignored.
      */
     private var multiToastDialog: CommonMultiToastDialog? = null
+
+    /**
+     * Runs [request] on the stored dialog. Without one, builds a dialog from [context], runs
+     * [request] on it and stores it.
+     */
+    private fun withDialog(context: Context, request: (CommonMultiToastDialog) -> Unit) {
+        multiToastDialog?.let {
+            request(it)
+        } ?: let {
+            multiToastDialog = CommonMultiToastDialog(context){
+                multiToastDialog = null
+            }.apply { request(this) }
+        }
+    }
 
     /**
      * Delegates with cancelLastShow set to true, and showTime is taken from elapsedRealtime at the
@@ -40,13 +55,7 @@
         cancelLastShow: Boolean
         , showTime: Long = SystemClock.elapsedRealtime()
     ) {
-        multiToastDialog?.let {
-            it.show(ToastBean(text, textColor, showTime = showTime))
-        } ?: let {
-            multiToastDialog = CommonMultiToastDialog(context){
-                multiToastDialog = null
-            }.apply { show(ToastBean(text, textColor, showTime = showTime)) }
-        }
+        withDialog(context) { it.show(ToastBean(text, textColor, showTime = showTime)) }
     }
     /**
      * 置顶吐司（横向布局）
@@ -59,13 +68,7 @@
         val toastBean = ToastBean(text)
         toastBean.msg = text
         toastBean.iconRes = iconRes
-        multiToastDialog?.let {
-            it.show(toastBean)
-        } ?: let {
-            multiToastDialog = CommonMultiToastDialog(context){
-                multiToastDialog = null
-            }.apply { show(toastBean) }
-        }
+        withDialog(context) { it.show(toastBean) }
     }
 
     fun normalToast(context: Context, textRes: Int, textColor: Int = R.color.common_color_ff) {
@@ -75,13 +78,7 @@
 
     //告警吐司
     fun showWarningToast(context: Context, warnToast: List<ToastBean>) {
-        multiToastDialog?.let {
-            it.showWarn(warnToast)
-        } ?: let {
-            multiToastDialog = CommonMultiToastDialog(context){
-                multiToastDialog = null
-            }.apply { showWarn(warnToast) }
-        }
+        withDialog(context) { it.showWarn(warnToast) }
     }
 
     //取消指定的吐司
@@ -102,17 +99,59 @@
         normalToast(context.applicationContext, text, textColor, false, 0)
     }
 
-    fun iconToast(context: Context, text: String, iconRes: Int) {
-        iconToast(context, text, iconRes, true)
+    @JvmOverloads
+    fun iconToast(
+        context: Context,
+        text: String,
+        iconRes: Int,
+        textColor: Int = R.color.common_color_ff
+    ) {
+        iconToast(context, text, iconRes, true, textColor)
     }
 
-    fun iconToast(context: Context, textRes: Int, iconRes: Int) {
+    @JvmOverloads
+    fun iconToast(
+        context: Context,
+        textRes: Int,
+        iconRes: Int,
+        textColor: Int = R.color.common_color_ff
+    ) {
         val text = context.getString(textRes)
-        iconToast(context, text, iconRes)
+        iconToast(context, text, iconRes, textColor)
     }
+
+    /**
+     * 图标吐司（横向布局）
+     * [text] 支持多行
+     * [cancelLastShow] has no effect, as in normalToast.
+     * [showTime] 吐司显示的时间戳
+     */
+    @JvmOverloads
     fun iconToast(
-        context: Context, text: String, iconRes: Int, cancelLastShow: Boolean) {
+        context: Context,
+        text: String,
+        iconRes: Int,
+        cancelLastShow: Boolean,
+        textColor: Int = R.color.common_color_ff,
+        showTime: Long = SystemClock.elapsedRealtime()
+    ) {
+        val toastBean = ToastBean(text, textColor, showTime = showTime)
+        toastBean.iconRes = iconRes
+        withDialog(context) { it.show(toastBean) }
+    }
 
+    /**
+     * 常驻图标吐司（横向布局）
+     * [text] 支持多行
+     */
+    fun permanentIconToast(
+        context: Context,
+        text: String,
+        iconRes: Int,
+        textColor: Int = R.color.common_color_ff
+    ) {
+        // Same context and showTime as permanentToast.
+        iconToast(context.applicationContext, text, iconRes, false, textColor, 0)
     }
 
     /**
